Member search in a circle only finds names typed in exactly the same letter case, a stray space around the keyword can hide every result, and the best matches sit anywhere in the list. Search should ignore case and surrounding spaces, and list names beginning with the keyword first.

getClubCircleMemberSearch loads the circle's members and keeps those for which showName.contains(keyword) is true. That comparison is case-sensitive and takes the keyword exactly as it was typed, including a space that a phone keyboard may add after a word. The members that pass are shown in the order in which they arrived, so a name that merely contains the keyword can stand above one that begins with it. SearchClubCircleMemberActivity passes its search text to this function and receives the result through showMembers, so all of this directly determines what the user sees.

Take members named Joanna, anna and Anna Lee, in that order. Searching for "anna" today shows Joanna and then anna, and misses Anna Lee. With the new matching, the list is anna, Anna Lee, Joanna. Searching for "Lee " with a trailing space shows nothing today, whereas it will show Anna Lee.

I want the matching in a small private function beside members, which leaves the search function with only loading and showing. Trimming in the activity would fix the spaces but not the case or the order, and the presenter already decides what matches. For the order I sort only on whether the name starts with the keyword. Kotlin's sortedByDescending is stable and true ranks above false, so members within each of the two groups keep the order they arrived in. A full alphabetical sort would discard that order for no clear gain. The result is still a mutable list passed to result.copy, so the other fields of the ClassInfoResult are carried over as before.

An empty keyword still matches every member in the original order, because every string contains and starts with the empty string. A keyword made only of spaces now behaves the same way, where today it finds only names containing those spaces. Trimming also means that "Anna " finds Annabel, which I accept for a search by part of a name. A test should pin down the two examples above, the empty keyword, and the unchanged order among names that rank equally.

@@ -48,16 +48,28 @@
     private fun members(circleId: Long): Observable<ClassInfoResult> =
             circleApi.getSelfCircleMemberData(circleId).map { Gson().fromJson(it, ClassInfoResult::class.java) }
 
+    /**
+     * The members whose shown name contains the keyword, whatever its letter case and the spaces
+     * around it. Names that begin with the keyword come first; otherwise the order stays.
+     */
+    private fun matching(members: List<ClassMember>, keyword: String): MutableList<ClassMember> {
+        val word = keyword.trim()
+        return members
+                .filter { it.showName.contains(word, ignoreCase = true) }
+                .sortedByDescending { it.showName.startsWith(word, ignoreCase = true) }
+                .toMutableList()
+    }
+
     override fun refresh(): List<ClassMember> = members(circle.serverId).toBlocking().first().userArray
 
     override fun loadMore(): List<ClassMember> = emptyList()
 
     override fun hasMore() = false
 
-    /** Members whose shown name contains the keyword. */
+    /** Shows the members whose shown name contains the keyword, in any letter case, best matches first. */
     fun getClubCircleMemberSearch(circleId: Long, keyword: String) {
         run(members(circleId)) { result ->
-            view.showMembers(result.copy(userArray = result.userArray.filter { it.showName.contains(keyword) }.toMutableList()))
+            view.showMembers(result.copy(userArray = matching(result.userArray, keyword)))
         }
     }
 
